A chasing enemy's direction, facing and bounds do not always match its movement. In the straight opening run, its moving direction comes from whatever velocity it had earlier, and its facing is never set. While steering to a slot its facing is left alone, so it can walk backwards. While drifting its bounds are not refreshed before the removal checks. The steering step also moves the state's own enemy rather than the one it is given. After every step, in all three phases, velocity, moving direction, facing and bounds should agree with the new position. Speeds, paths and turning should stay as they are.

The chase moves its enemy in three situations: the straight opening while `elapsedFrames` is below `pursuitFrames`, the drift along the last heading, and the steering toward a slot. Each has its own copy of the same arithmetic: cosine of the heading negated for x, sine for y, times speed, times `deltaTime`. The position part agrees everywhere. What surrounds it does not, and that is where the fault lies.

The opening is the clearest case. It advances `position` straight from the heading and then sets `movingDirection` from the sign of `enemy.velocity.x`. Nothing in that branch writes `velocity`, so the sign belongs to whatever moved the enemy last, or to the initial value if nothing has. The direction is therefore unrelated to the step just taken, except by luck.

Take the opening with heading 0, `chaseSpeed` 10, `deltaTime` 1, x at 300 and a leftover `velocity.x` of 0.5. The enemy goes to x 290, which is left, yet `movingDirection` takes the sign of 0.5 and says right. With the step writing velocity first, the enemy still lands on 290, but `velocity.x` is -1, and both `movingDirection` and `facingDirection` point left.

Steering has the opposite gap. It writes velocity, derives `movingDirection` from it and refreshes the bounds, but it never touches `facingDirection`. The drift branch does assign facing from the moving direction. So an enemy can steer right while still facing left, and then snap round on the first drift frame, though its heading has not jumped at all.

With heading 180, `currentSpeed` 5, `deltaTime` 1 and x at 200, steering moves the enemy to 205 and gives a positive moving direction. If it faced left before, it goes on facing left under the present lines. Under the new ones it faces right on that same frame. Its x is 205 either way.

The drift branch gets velocity, moving direction and facing right but does not call `updateObjectBounds`. Shortly afterwards it calls `checkForRemove` and, for an enemy with a `parentWave`, tests it against `PolygonMap.paintRect`. If those tests read the object bounds, which is probably so but has to be checked in `Utility.entityOverlapsRect`, they judge a box that trails the position. Refreshing the bounds inside the step puts the new box in place before either test runs, and does no harm if they read the position instead.

There is one more mismatch inside `steerTowardSlot`. It takes an enemy as `en` and writes the velocity there, but then advances `enemy.position` using `enemy.velocity`. The chase passes its own `enemy`, so both names mean the same object and the result is right today. For any other argument the velocity would land on one enemy and the movement on another. Since the step is being put in order, I want it to work on the enemy it is handed, including the position the target angle is measured from.

The smallest repair would be to patch each copy: write velocity in the opening, assign facing while steering, add a bounds call to the drift. That would work, but it leaves three copies that have already grown apart once and can do so again. The phases really differ only in how they choose speed and heading. One private method that performs the whole step states that directly, and leaves each phase with its own decision.

I considered having that method take the speed as an argument. Every phase already moves at `currentSpeed`, and the opening assigns `chaseSpeed` to that field just before it steps, so reading the field is enough and keeps the calls short. The enemy does need to be a parameter, because `steerTowardSlot` receives one.

Order inside the step matters. Velocity comes first, because both the position and the direction are derived from it. Facing follows from `movingDirection`, as the drift branch has it. The bounds come last, so that they are built from the final position, and from the final facing too in case the box is mirrored with it. Nothing here shows whether it is, but this order is right in both cases.

For steering, the turn still has to come after the step. The present method moves along the old heading and then turns, so a turn shows up on the following frame. I keep that. The target angle is measured from the position after the move, and the blend factor remains `turnSpeed` times `deltaTime`. The bounds are now refreshed before the turn instead of after it, which should make no difference, as the turn changes only this state's `heading` and not the enemy's position.

Letting facing follow the horizontal sign while steering raises the question of flicker when the enemy heads almost straight up or down. The heading is eased toward its target rather than set outright, so with a small turn rate the sign should change when the path really crosses the vertical, not on every frame. `movingDirection` already follows the same sign there. I see no need for a threshold, which would also change how a drifting enemy faces.

The opening now leaves a unit vector in `enemy.velocity`, which it did not do before. The other two phases write exactly that kind of value, so any code that reads velocity during a chase must already cope with it. With `pursuitFrames` at its default of 0 the opening does not run at all, so only enemies given an opening see this. `EnemyStateManager` registers this state under id 25 through the three-argument constructor, and that constructor and the signature of `steerTowardSlot` are unaffected.

A test should run one frame in each phase and compare the enemy with its displacement. For the opening, it should seed a velocity that points against the heading and expect the moving direction and facing to follow the heading. For steering, it should start with the wrong facing and heading 180 and expect facing to turn right while x grows by `currentSpeed` times `deltaTime`. For drifting, it should check that the bounds match the new position. A last case should pass `steerTowardSlot` a second enemy and assert that this one moves and the state's own enemy stays put.

@@ -6,6 +6,8 @@
  * repathTimer gives a short drift after the slot is reached, and slotRetryTimer limits how long
  * one slot is kept. A slot is claimed with setTarget and given back with clearTarget when it is
  * dropped, when drifting starts and on exit.
+ * The opening run, the drift and the steering all move through advanceAlongHeading, so velocity,
+ * moving direction, facing and bounds agree with the position after every step.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -45,7 +47,8 @@
     public int chaseSpeed = defaultSpeed, pursuitFrames = 0;
     /**
      * heading is in degrees and feeds cosDeg and sinDeg with x negated, so heading 0 moves left
-     * and heading 180 moves right.
+     * and heading 180 moves right. Only advanceAlongHeading turns it into movement, and it always
+     * does so at currentSpeed, so a phase sets these two before it steps.
      */
     public float currentSpeed, heading;
     public ChasingSlot slot;
@@ -149,7 +152,9 @@
 
     /**
      * First moves straight at chaseSpeed for pursuitFrames, then eases toward cruiseSpeed and
-     * either steers to a slot or drifts along its heading.
+     * either steers to a slot or drifts along its heading. The phases differ only in how they
+     * choose speed and heading; the step itself is the same for all of them, so an enemy faces
+     * the way it moves whichever phase it is in.
      */
     public final void chase() {
         // during the first pursuit frames, move at the fixed chase speed along the current heading
@@ -159,10 +164,9 @@
         if (elapsedFrames < pursuitFrames) {
             currentSpeed = chaseSpeed;
 
-            enemy.position.x += -currentSpeed * Utility.cosDeg(heading) * enemy.deltaTime;
-            enemy.position.y += currentSpeed * Utility.sinDeg(heading) * enemy.deltaTime;
-            enemy.movingDirection = Utility.signNonZero(enemy.velocity.x);
-            enemy.updateObjectBounds();
+            // The step writes velocity as well, so the direction comes from this run and not from
+            // whatever moved the enemy before it.
+            advanceAlongHeading(enemy);
             return;
         }
         // pursuit complete; slowly ramp toward the target speed
@@ -189,12 +193,8 @@
         // Any of these conditions makes the enemy drift along its last heading at the eased speed
         // instead of steering.
         if (ViewGameplay.getPlayer().playerJA4.currentHP <= 0 || timerExpired || repathTimer.isRunning() || chaseEnded) {
-            enemy.velocity.x = -Utility.cosDeg(heading);
-            enemy.velocity.y = Utility.sinDeg(heading);
-            enemy.position.x += enemy.velocity.x * currentSpeed * enemy.deltaTime;
-            enemy.position.y += enemy.velocity.y * currentSpeed * enemy.deltaTime;
-            enemy.movingDirection = Utility.signNonZero(enemy.velocity.x);
-            enemy.facingDirection = enemy.movingDirection;
+            // heading is left alone here, so the enemy keeps going the way it was last steered.
+            advanceAlongHeading(enemy);
 
             // A drifting enemy gives its slot back so other chasers can take it.
             if (slot != null) {
@@ -203,6 +203,8 @@
                 slot = null;
             }
 
+            // The bounds already match this frame's step here, so an enemy that has just drifted
+            // out of view is judged where it now is.
             enemy.checkForRemove();
             // Only an enemy that belongs to a wave and has left the painted rect is removed, and
             // only when removeWhenOutOfView is set.
@@ -249,24 +251,19 @@
 
     /**
      * Moves one step along the current heading first and only then turns the heading toward the
-     * slot, so a turn shows in the next frame's movement. Velocity is a unit vector, so each step
-     * is currentSpeed times deltaTime long. The heading moves toward the slot's angle with a
-     * factor of turnSpeed times deltaTime; with turnRate 0.1 and deltaTime 1 that is a tenth of
-     * the angular gap per frame.
+     * slot, so a turn shows in the next frame's movement and facing. The heading moves toward the
+     * slot's angle with a factor of turnSpeed times deltaTime; with turnRate 0.1 and deltaTime 1
+     * that is a tenth of the angular gap per frame. The enemy passed in is the one that moves and
+     * the one the angle is measured from; the heading and speed are this state's own.
      */
     public final void steerTowardSlot(EnemyJA4 en, ChasingSlot slot, float turnSpeed) {
-        en.velocity.x = -Utility.cosDeg(heading);
-        en.velocity.y = Utility.sinDeg(heading);
-        enemy.position.x += enemy.velocity.x * currentSpeed * enemy.deltaTime;
-        enemy.position.y += enemy.velocity.y * currentSpeed * enemy.deltaTime;
-
-
+        advanceAlongHeading(en);
+
+        // Measured after the step, so the turn starts from where the enemy now stands.
         float dx = slot.getDeltaX();
         float dy = slot.getDeltaY();
-        float targetAngle = (float) Utility.angleOfVector(dx, dy, enemy.position.x, enemy.position.y);
+        float targetAngle = (float) Utility.angleOfVector(dx, dy, en.position.x, en.position.y);
         heading = Utility.lerpAngleWrap(heading, targetAngle, turnSpeed * en.deltaTime);
-        enemy.movingDirection = Utility.signNonZero(enemy.velocity.x);
-        enemy.updateObjectBounds();
 
     }
 
@@ -322,6 +319,26 @@
         return null;
     }
 
+    /**
+     * Moves the enemy one step along heading at currentSpeed and brings everything that describes
+     * the movement in line with it. Velocity is a unit vector, so each step is currentSpeed times
+     * deltaTime long. For example, heading 180 at currentSpeed 5 and deltaTime 1 sets velocity.x
+     * to 1, adds 5 to position.x and leaves the enemy both moving and facing right.
+     */
+    private void advanceAlongHeading(EnemyJA4 en) {
+        // Velocity comes first because the position and the direction are both derived from it.
+        en.velocity.x = -Utility.cosDeg(heading);
+        en.velocity.y = Utility.sinDeg(heading);
+        en.position.x += en.velocity.x * currentSpeed * en.deltaTime;
+        en.position.y += en.velocity.y * currentSpeed * en.deltaTime;
+
+        en.movingDirection = Utility.signNonZero(en.velocity.x);
+        en.facingDirection = en.movingDirection;
+
+        // Bounds come last so that they are built from the final position and facing.
+        en.updateObjectBounds();
+    }
+
     public final boolean isWithinRange(int debugRange, float x, float y) {
         // A range of zero or less always reports false; otherwise the distance must be strictly
         // below it, so 99.9 counts for range 100 and 100 does not.
